The order list never uses the page count the server sends back; it only treats a page with fewer than 10 orders as the last one. When the total is an exact multiple of 10, the list asks for one more page. That page comes back empty and shows a "no more" toast, and the end-of-list footer never appears. A page count that is not a number can also break the response handler.

Paging should stop on the last page the server reports. An empty page should also end the list and show the footer, as long as there are orders to show it under.

Right now the response listener in getUserOrders reads the data object, turns its "pageCount" string into an int with Integer.valueOf and logs it. Nothing ever reads that field after that. Whether the list is finished is decided only in parse. If a decoded page has fewer than 10 items, isLoadFinishData is set. That flag stops onScroll from requesting more pages, and it makes onScroll add the end-of-list footer once, guarded by isEmptyShow.

That rule fails whenever the last page is full. Take an account with 20 orders and a server that answers pageCount "2". Page 1 brings 10 items, so the flag stays false. onScroll uses a target of 8 for the first page, so scrolling to the 8th row requests page 2. Page 2 also brings 10 items, and the flag is still false. With currentPage now 2 the target is 15, and reaching it requests page 3. That page decodes to an empty list. Because mInfoList is not empty, the empty branch shows the def_load_empty toast, but it never touches isLoadFinishData. currentPage is 3 and the target becomes 25. With only 20 rows this happens to stop further requests, but the footer never appears. The user pays one wasted round trip and sees a toast instead of the footer.

The fix is to let the reported page count end the list as well. parse needs to know which page a response belongs to. currentPage is advanced in onScroll before the request goes out, and a pull refresh resets it. Reading it inside parse would rely on those sequences lining up. It is cleaner to capture the requested page number at send time, the same way getUserOrders already captures mRefreshSerial as serial, and hand it to parse as a second argument. parse is private, so the signature change stays inside the class. getUserOrders keeps its public signature, and the frame activity only constructs the fragment and calls scrollTop, show and hide anyway.

I put the decision in a small helper that takes the page number and the decoded size. A size below 10 still means last page, exactly as before. Otherwise the page is last when pageCount is positive and the page number is at least pageCount. A pageCount of 0 means unknown, and then only the old short-page rule applies. With the 20-order example, page 2 arrives with size 10 and pageCount 2. The helper answers true, isLoadFinishData is set, page 3 is never requested, no toast appears, and the next onScroll callback adds the footer. With 7 orders and pageCount 1, page 1 is short, and both the old and the new rule end the list there.

Reading the count also moves into a helper. The current code catches only JSONException. Integer.valueOf throws NumberFormatException for a value that is not a number, and that would escape onResponse, probably taking the app down from a network callback. The helper catches both and returns 0. It also returns 0 when the data object is missing. Before, a failed read left the previous value in pageCount. Now it resets to "unknown", which is what a response without a usable count should mean. The lookup of the data object in parse is unchanged, so a missing data object still ends in parse's catch, which calls loadFinish and shows the empty layout.

The other gap is the empty page. An empty decoded list clearly means there is nothing more to fetch. Even when pageCount is unknown, the list should stop and show its footer instead of leaving isLoadFinishData false. So the empty branch sets the flag too. The toast for an empty later page stays, because it still tells the user that the pull found nothing new. Its text and the empty-layout logic do not change.

Setting the flag on an empty page creates one edge case I have to cover. If page 1 itself is empty, rl_order_empty becomes visible. Without a guard, the next onScroll call would add the footer under that empty layout. So the footer condition in onScroll gains a check that mInfoList holds at least one order. isEmptyShow stays false in that case, and a later pull refresh starts from a clean state. Before this change an empty first page never set the flag, so no footer appeared there. With the guard, that outcome stays the same.

Pull refresh has to forget the old count. onRefreshBegin already resets isLoadFinishData, isEmptyShow, currentPage and the footer. It now also sets pageCount back to 0. Otherwise a count from before the refresh could end the new cycle early if the first answer of the new cycle carries no count. The stale-response guard is untouched. A response whose serial no longer matches returns before it writes pageCount, so an old request cannot plant its count in a new cycle.

I considered a simpler alternative: check currentPage against pageCount in onScroll and skip the request there. That would stop the extra request, but it would not set isLoadFinishData, so the footer logic would still never fire. It would also spread the end-of-list decision over two places. Keeping the decision in parse, where the short-page rule already lives, means one flag drives both the paging stop and the footer, as it does today.

I also considered dropping the short-page rule in favour of pageCount alone. That would make the list depend entirely on the server always sending a valid count. Keeping both rules means an old or incomplete response behaves exactly as it does now.

The number 10 stays a literal in the helper, matching parse's existing comment and onScroll's target arithmetic. Turning it into a setting would be a separate change. The page size is set by the server and is not sent in the request, so it is not something the client should vary here.

Several comments have to follow the new behaviour. The class header says the response just stores pageCount. The isLoadFinishData doc names only the short-page case. The parse comment describes only the size check. The comment in onResponse about the data object being looked up twice moves with the lookup into the helper. pageCount gets a short doc saying that 0 means unknown and that a refresh resets it.

A test should pin the helper's answers. Page 2 with size 10 and pageCount 2 is last. The same page with pageCount 0 is not. Page 1 with size 7 is last whatever the count. Page 1 with size 10 and pageCount 3 is not. For the reader, data with pageCount "3" gives 3, while a missing data object, a missing key or a non-numeric string each give 0. At the fragment level, a full final page should produce the footer without a further request. An empty first page should show the empty layout with no footer.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders page by page in a pull-to-refresh ListView. getUserOrders sends a page
- * request through the shared HttpManager queue; the response stores pageCount and goes to parse.
- * parse appends the Gson-decoded orders to mInfoList and refreshes OrderAdapter, or shows the
- * empty layout. onScroll requests the next page before the end is reached, guarded by isLoading
- * and isLoadFinishData, and adds an end-of-list footer once no more data is expected. A pull
+ * request through the shared HttpManager queue; the response stores pageCount (0 when unknown)
+ * and goes to parse together with the requested page number. parse appends the Gson-decoded
+ * orders to mInfoList and refreshes OrderAdapter, or shows the empty layout, and marks the data
+ * as finished on a short page, an empty page or the last page the server reported. onScroll
+ * requests the next page before the end is reached, guarded by isLoading and isLoadFinishData,
+ * and adds an end-of-list footer once no more data is expected and orders are shown. A pull
  * refresh raises mRefreshSerial, clears the list and reloads page 1, so responses to earlier
  * requests are dropped. show and hide report page views to analytics.
  */
@@ -65,8 +67,9 @@
     private ProgressBar pb_loading;
     protected PtrFrameLayout mPtrFrameLayout;
     /**
-     * Set when a page returns fewer than 10 orders, which is taken as the last page. It stops
-     * further paging and triggers the footer, and only a pull refresh clears it.
+     * Set once the last page has arrived: a page with fewer than 10 orders, a page whose number
+     * reaches the pageCount the server reported, or an empty page. It stops further paging and
+     * triggers the footer, and only a pull refresh clears it.
      */
     private boolean isLoadFinishData;
     /**
@@ -75,6 +78,10 @@
      */
     private boolean isLoading;
     private int currentPage = 1;//第一页开始加载
+    /**
+     * Number of pages the server reports for the current refresh cycle, or 0 while it is unknown.
+     * A pull refresh resets it.
+     */
     private int pageCount = 0;
     private static final String TAG_DATA_LIST = "list";
     private static final String TAG_DATA = "data";
@@ -150,6 +157,8 @@
         // newer pull refresh then neither appends to the cleared list nor ends that refresh's
         // loading state.
         final int serial = mRefreshSerial;
+        // The page this request asks for, so parse can compare it with pageCount.
+        final int page = number;
 
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
@@ -159,17 +168,10 @@
                             return;
                         }
                         //解析JSON数据
-                        try {
-                            //获取 pagecount
-                            JSONObject obj = arg0.getJSONObject(TAG_DATA);
-                            // If the data object is missing, this only logs the error; parse
-                            // repeats the lookup and handles the failure in its own way.
-                            pageCount = Integer.valueOf(obj.getString("pageCount"));
-                            Log.d("hehe", "pageCount" + pageCount);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        parse(arg0);
+                        //获取 pagecount
+                        pageCount = readPageCount(arg0);
+                        Log.d("hehe", "pageCount" + pageCount);
+                        parse(arg0, page);
                     }
                 },
                 new Response.ErrorListener() {
@@ -188,7 +190,11 @@
 
     }
 
-    private void parse(JSONObject obj) {
+    /**
+     * @param obj  the response of one page request
+     * @param page the page number that request asked for
+     */
+    private void parse(JSONObject obj, int page) {
         if (obj != null) {
             try {
                 JSONObject dataObj = obj.getJSONObject(TAG_DATA);
@@ -205,14 +211,17 @@
                         }.getType());
                         if (list != null && list.size() > 0) {
                           // 10 is treated as the page size. A shorter page, for example 7 items,
-                          // marks the data as finished, so onScroll stops paging and adds the
-                          // footer.
-                          if(list.size() < 10){
+                          // marks the data as finished, and so does a full page whose number
+                          // reaches the reported pageCount, so onScroll stops paging and adds
+                          // the footer.
+                          if (isLastPage(page, list.size())) {
                               isLoadFinishData = true;
                           }
                             mInfoList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            // An empty page means there is nothing more to request.
+                            isLoadFinishData = true;
                             //展示空布局
                             if (mInfoList != null && mInfoList.size() == 0) {
                                 rl_order_empty.setVisibility(View.VISIBLE);
@@ -238,6 +247,39 @@
         }
     }
 
+    /**
+     * Decides whether a page that returned the given number of orders is the last one.
+     *
+     * @param page the page number of the response
+     * @param size the number of orders the page returned
+     */
+    private boolean isLastPage(int page, int size) {
+        if (size < 10) {
+            return true;
+        }
+        // pageCount 0 means the server did not report it; then only a short page ends the list.
+        return pageCount > 0 && page >= pageCount;
+    }
+
+    /**
+     * Reads pageCount from the data object of a response.
+     *
+     * @return the page count, or 0 when the data object or the value is missing or not a number
+     */
+    private int readPageCount(JSONObject response) {
+        try {
+            // If the data object is missing, this only logs the error; parse repeats the lookup
+            // and handles the failure in its own way.
+            JSONObject obj = response.getJSONObject(TAG_DATA);
+            return Integer.valueOf(obj.getString("pageCount"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -271,7 +313,9 @@
         }
 
         // 显示 屏幕见底
-        if (isLoadFinishData && !isEmptyShow) {
+        // An empty first page also ends paging, but then the empty layout is shown and the footer
+        // would only repeat it, so it waits for at least one order.
+        if (isLoadFinishData && !isEmptyShow && mInfoList.size() > 0) {
             isEmptyShow = true;
             Logger.d("滑到底部");
             view_orders_empty = View.inflate(getActivity(), R.layout.view_orders_empty, null);
@@ -364,6 +408,9 @@
                 isEmptyShow = false;
                 rl_order_empty.setVisibility(View.GONE);
                 currentPage = 1;
+                // The page count of the previous cycle may no longer hold; it is unknown until the
+                // first page of this refresh answers.
+                pageCount = 0;
                 // Cleared before the request is sent. The adapter is not notified until the new
                 // page arrives.
                 mInfoList.clear();
